When the database call c that precedes a book entrance exam write throws, the span opened for that write never gets its closing B call. The same happens when j throws in the finally block, and by then the span may already be marked OK although the write ended in an exception. This applies to both inserts and upserts. Every span that is opened should receive B however the write ends, and OK should be set only once the whole write, j included, has come through. Results, exceptions and the order of database calls must stay as they are, so that traces can be trusted when the database misbehaves.

Each branch of call does the same two jobs at once. It asks H0.c() for a parent, opens a span with parent.z if there is one, and then runs the write between c, o and j on the store's database. The span's ending is tied to the database's ending: B sits in the same finally block as j, directly after it, and the OK status is set inside the try right after o.

That arrangement leaves two holes. The span is opened before insertDatabase.c() or upsertDatabase.c(), and that call stands outside the try. If it throws, the finally block is never entered and B is not called. The second hole is inside the finally block itself: j runs first, so if j throws, the lines that call B are skipped. In that case, when the write and o had succeeded, the span has already been given w1_2.OK, so it carries a success status for a call that ends in an exception.

The root of it is that one finally block guards two things with different lifetimes. The span begins earlier than the database section and should end later, so it needs a try of its own around the entire section. I could nest a second try inside each branch, but that would write the same outer layer twice and push the existing code one level deeper in both places. The span lines are identical in the two branches apart from variable names, and even the two strings handed to z are the same, so nothing about them depends on kind.

So call keeps only the span: it opens it, runs the write, sets OK, and calls B in a finally block. The switch moves into a private method, writeEntities, where each branch keeps its own c, write, o and j exactly in their current order. I considered going further and folding the two database sections into one, with kind choosing only the adapter call. That is tempting, but it isn't needed to close the gap, and leaving those sections in place makes it easy to confirm that the database sequence is untouched.

Take kind 0 with insertDatabase.c() throwing and a parent present. Today the sequence is z, then the exception, and the span never sees B. With the new shape, the exception leaves writeEntities, skips the OK line, passes through the finally block in call where B runs, and reaches the caller as the same exception. Now take kind 1 where upsertAll and o succeed but j throws. Today the calls are z, c, upsertAll, o, the OK status, j, and then the exception, with no B. Afterwards they are z, c, upsertAll, o, j, and then B, with no OK status set.

On a fully successful write there is one small difference in order: the OK status is now set after j returns rather than between o and j. That is deliberate, because the status should describe the whole write. When r or upsertAll throws, nothing changes in substance: o is skipped, j runs, no OK is set, B runs, and the exception propagates. If H0.c() returns null, span is null and both span calls are skipped, as they are now.

For callers the class looks the same. The repository adapter constructs it with the store, a list and either 1 or 0; the constructor and the fields don't need touching, and call still returns z_2.a for both kinds. The split also keeps the rule that anything other than 0 takes the upsert path, since the switch keeps its case 0 and default. The branches now leave with break instead of returning a value, because only call has a result to give.

Some comments have to move with the code. The one in the insert branch speaks of the OK call and of B, neither of which remains there, and the one in the upsert branch mentions the OK status. Both should shrink to o and j, while the explanation of the span belongs next to it in call. The header says that both branches return z_2.a, which stops being true, so it should say that call handles the span and the return.

A test should use a stub database and span and record the calls for kinds 0 and 1. The cases worth pinning are c throwing, the adapter throwing, j throwing after a successful write, and plain success. In each, B should be recorded exactly once and last, OK should appear only on success, and the thrown exception should be the one the stub raised. A case with no parent should show the database calls unchanged. Whether H0 can be stubbed easily in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Writes a list of book entrance exam entities through one of the store's two adapters, chosen by
  * kind. Kind 0 uses insertAdapter.r, and any other value uses upsertAdapter.upsertAll. Both
  * branches call c on the store's database before the write, o after it succeeds, and j in a
- * finally block, then return z_2.a.
+ * finally block. The span around the write is handled once, in call, which ends it on every path
+ * and returns z_2.a.
  */
 package exam;
 
@@ -34,51 +35,56 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        O_2 parent;
+        O_2 parent = H0.c();
+        O_2 span = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.BookEntranceExamDao") : null;
+        try {
+            writeEntities();
+            // Reached only if the whole write came through, the database's j call included.
+            if (span != null) {
+                span.c(w1_2.OK);
+            }
+        } finally {
+            // The span is opened before the database is touched, so B has to run even when the
+            // database's c or j call throws. The exception still propagates to the caller.
+            if (span != null) {
+                span.B();
+            }
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Runs the write selected by kind between the database's c and j calls. Knows nothing of the
+     * span, which call opens before and ends after this method.
+     */
+    private void writeEntities() {
         switch (this.kind) {
             case 0:
-                parent = H0.c();
-                O_2 insertSpan = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.BookEntranceExamDao") : null;
                 BookEntranceExamStore insertStore = this.store;
                 s_2 insertDatabase = insertStore.database;
                 insertDatabase.c();
                 try {
                     insertStore.insertAdapter.r(this.entities);
-                    // o and the c(w1_2.OK) call are reached only if r did not throw. On failure, j
-                    // and B still run in the finally block and the exception propagates to the
-                    // caller.
+                    // o is reached only if r did not throw. On failure, j still runs in the finally
+                    // block and the exception propagates to call.
                     insertDatabase.o();
-                    if (insertSpan != null) {
-                        insertSpan.c(w1_2.OK);
-                    }
                 } finally {
                     insertDatabase.j();
-                    if (insertSpan != null) {
-                        insertSpan.B();
-                    }
                 }
-                return z_2.a;
+                break;
             default:
-                parent = H0.c();
-                O_2 upsertSpan = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.BookEntranceExamDao") : null;
                 BookEntranceExamStore upsertStore = this.store;
                 s_2 upsertDatabase = upsertStore.database;
                 upsertDatabase.c();
                 try {
                     upsertStore.upsertAdapter.upsertAll(this.entities);
-                    // Same order as the insert branch: o and the OK status follow a successful
-                    // upsertAll, and j runs regardless.
+                    // Same order as the insert branch: o follows a successful upsertAll, and j runs
+                    // regardless.
                     upsertDatabase.o();
-                    if (upsertSpan != null) {
-                        upsertSpan.c(w1_2.OK);
-                    }
                 } finally {
                     upsertDatabase.j();
-                    if (upsertSpan != null) {
-                        upsertSpan.B();
-                    }
                 }
-                return z_2.a;
+                break;
         }
     }
 }
